Downloading selected clips is unreliable on the material details screen. If one clip fails, the batch stops silently, and the next tap resumes from a stale position and may even announce completion without downloading anything. Tapping download again mid-batch starts a second, overlapping run, and changing the selection mid-batch can skip clips.

A batch should cover exactly the clips selected when it starts and carry on past failures. It should then report how many were saved and offer to retry the failed ones. Tapping download during a batch should show progress and let the user stop after the current clip.

The whole batch download currently rests on one integer. downVideo compares downNUm with the last index of viewModel.videoChooseBean, downloads the clip at that index, and advances only in onDownLoadFilePath. The error callback is empty. That works when every clip succeeds and the user touches nothing until the end, but it breaks in three separate ways otherwise.

The first way is a failed clip. Take three selected clips A, B and C, where B fails. A finishes and downNUm becomes 1, then B reports an error and nothing else happens: C is never started, no toast appears, and downNUm stays at 1. On the next tap the user sees "下载中，请稍候" and the run begins at B, not at A.

The leftover index is worse if the selection has changed in the meantime. Suppose the user now has a single clip D selected. The check becomes 1 > 0, so downVideo resets the index and shows "下载完成" without downloading D at all. A success message for a file that was never fetched is the most misleading result here, and it follows directly from keeping the index across runs.

The second way is a changing selection. The choose handler passes addImageList itself to videoChooseBean, and deselecting removes the entry from that same list. If the user deselects A while A is still downloading, the list becomes B, C. When A finishes, the index moves to 1, which is now C, so B is skipped, and the run still ends with "下载完成".

The third way is a second tap. With A in progress and downNUm at 0, another tap requests A again, and from then on two chains share one index. The first completion starts B and the second starts C. If B ends next, the index reaches 3, resets to 0 and announces completion while C is still running. When C ends, the index becomes 1 and B is downloaded again.

Advancing the index inside error would be the smallest repair, but it only covers the first case, and it would then say "下载完成" even though clips are missing. All three cases share a cause: a run has no state of its own. I therefore give the batch its own copy of the clips, a list of failures and a running flag, and I keep downNUm as the position inside that copy. Clips still download one at a time in selection order.

downVideo keeps its name and stays public, since other code may call it, but it now only starts a batch from the current selection. startDownBatch returns immediately while a batch is running, so no route can create a second chain. It also resets the index, the failures and the stop request, so nothing leaks from one run into the next. The stepping itself moves to downNextVideo.

With A, B, C and a failing B, the new flow records B in failedVideos, moves to index 2, downloads C, and ends at 3 > 2. The saved count is 3 minus 1, and the user reads "已下载 2 个视频，1 个失败" in a dialog with a retry button. Retrying starts a batch containing only B, whatever is selected by then. For the deselection case, the copy still holds A, B and C, so B is downloaded as it was when the user tapped.

I can't tell from this code whether HttpDownFileUtils delivers its callbacks on the main thread, or whether it might report both an error and a path for one file. Both matter more once error also advances the batch. Each clip therefore gets one result handler that goes through runOnUiThread and accepts only the first outcome. It still has to be checked that the utility accepts a new download from within its error callback, because the present code never does that.

A tap during a running batch needs a useful answer, so materDetailsDown opens a dialog with the current position, for example "正在下载第 2/3 个视频", and the option to stop. The check sits inside the permission callback, ahead of the selection check, so the dialog also appears when the user has deselected everything meanwhile. I use the platform AlertDialog because it needs no new layout and its message can be refreshed while it is open.

Stopping takes effect between clips. The listener gives no handle for aborting a transfer, and a half-written file in the public Movies directory would be a poor outcome anyway. With five clips and a stop request during the second, the batch ends at index 2 and shows "已下载 2 个视频，3 个未下载" as a toast. I don't offer a retry after a stop, even if a clip failed, because the user has just asked for the downloading to end. If the stop comes during the last clip and nothing failed, the result is still a plain "下载完成".

Leaving the screen needs care because the summary can now be a dialog. Today the callbacks simply keep going after the activity is gone, and I keep that, so leaving does not cancel the remaining clips. finishDownBatch checks isFinishing and isDestroyed and falls back to a toast, while onDestroy dismisses any open dialog so that its window doesn't leak. A recreated activity starts with fresh state and doesn't know about the old instance's batch; solving that would mean moving the work out of the activity, which is a larger step than this problem needs.

What stays the same is the ordinary path: tapping with nothing selected still shows "请选择素材", a normal start still shows "下载中，请稍候", and a fully successful batch still ends with "下载完成". Calling downVideo directly with an empty selection also still ends in "下载完成", since 0 > -1 holds for the empty copy.

Tests should drive the listener by hand with a fake downloader. They should pin down that a failing middle clip doesn't prevent the last one, that retry requests only the failed clip, and that a selection changed mid-batch leaves the requested URLs alone. They should also cover a second tap, which must cause no extra request, a stop request, which must prevent the next clip, and an error followed by a path for the same clip, which must advance the index once.

@@ -5,12 +5,14 @@
  * registers observers that push each result into observable fields the layout binds to. When the
  * storyboard list arrives, the first tab is selected and clips for every tab are requested and
  * gathered in allListVideo. Selection lives in two parallel lists that share indices, and their
- * contents are mirrored into viewModel.videoChooseBean, which downVideo walks with the downNUm
- * counter.
+ * contents are mirrored into viewModel.videoChooseBean. downVideo copies that list when a batch
+ * starts and the batch walks its own copy with the downNUm counter, carrying on past clips that
+ * fail and reporting the outcome at the end.
  */
 package com.galmedex.tuwen.ui.makevideo
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Environment
 import android.view.View
 import com.galmedex.tuwen.BR
@@ -57,6 +59,9 @@
                             )
                             viewModel.videoChooseBean.set(addImageList)
                         } else {
+                            // videoChooseBean holds this same list instance, so a removal shows
+                            // there at once. A running download batch has its own copy and is not
+                            // affected.
                             val index = chooseVideoList.indexOf(test.id.toString())
                             if (index >= 0) {
                                 chooseVideoList.removeAt(index)
@@ -177,21 +182,84 @@
     }
 
     /**
-     * Index of the next clip in videoChooseBean to download; reset to 0 once every clip has
-     * finished.
+     * Index of the clip in downBatch that is being downloaded, which is also the number of clips
+     * already dealt with; reset to 0 when a batch starts.
      */
     private var downNUm = 0
 
+    /**
+     * Clips of the current batch, copied when it starts so that later selection changes cannot
+     * shift the indexes.
+     */
+    private var downBatch: List<VideoChooseData> = emptyList()
+
+    /**
+     * Clips of the current batch whose download reported an error.
+     */
+    private val failedVideos = ArrayList<VideoChooseData>()
+
+    /**
+     * True from the start of a batch until its result is reported.
+     */
+    private var isDownloading = false
+
+    /**
+     * Set when the user asks to stop. It is checked between clips, so the clip in progress is
+     * still completed.
+     */
+    private var stopRequested = false
+
+    /**
+     * The progress or result dialog shown last, kept so that it can be updated and dismissed.
+     */
+    private var downDialog: AlertDialog? = null
+
+    /**
+     * Starts downloading the clips that are selected now. Does nothing while a batch is running.
+     */
     fun downVideo() {
-        // Ends when the index passes the last element, e.g. with 3 chosen clips indexes 0, 1, 2
-        // are downloaded and at downNUm 3 the check 3 > 2 resets and shows the completion toast.
-        if (downNUm > viewModel.videoChooseBean.notN.size-1) {
-            downNUm = 0
-            showShortToast("下载完成")
+        startDownBatch(viewModel.videoChooseBean.notN.toList())
+    }
+
+    private fun startDownBatch(videos: List<VideoChooseData>) {
+        // Two chains sharing downNUm would skip and repeat clips.
+        if (isDownloading) {
             return
         }
+        isDownloading = true
+        stopRequested = false
+        downNUm = 0
+        failedVideos.clear()
+        downBatch = videos
+        downNextVideo()
+    }
+
+    private fun downNextVideo() {
+        // Ends when the index passes the last element, e.g. with 3 clips indexes 0, 1, 2 are
+        // downloaded and at downNUm 3 the check 3 > 2 finishes the batch.
+        if (stopRequested || downNUm > downBatch.size - 1) {
+            finishDownBatch()
+            return
+        }
+        downDialog?.setMessage(downProgressText())
+        val clip = downBatch[downNUm]
+        // Only the first outcome of a clip counts, so the index advances once per clip even if
+        // both callbacks arrive.
+        var reported = false
+        val onResult: (Boolean) -> Unit = { success ->
+            runOnUiThread {
+                if (!reported) {
+                    reported = true
+                    if (!success) {
+                        failedVideos.add(clip)
+                    }
+                    downNUm += 1
+                    downNextVideo()
+                }
+            }
+        }
         HttpDownFileUtils.getInstance().downFileFromServiceToPublicDir(
-            viewModel.videoChooseBean.notN[downNUm].video,
+            clip.video,
             this,
             Environment.DIRECTORY_MOVIES,
             object : OnFileDownListener {
@@ -203,16 +271,87 @@
                     totalProGress: Long
                 ) {
                 }
-                // An error leaves downNUm unchanged and starts no further download.
+                // A failed clip is remembered for the result and the batch goes on.
                 override fun error(e: Exception?) {
+                    onResult(false)
                 }
                 override fun onDownLoadFilePath(downloadPath: String?) {
                     // Each finished file advances the index and starts the next download, so clips
                     // download strictly one at a time in selection order.
-                    downNUm += 1
-                    downVideo()
+                    onResult(true)
                 }
             })
+    }
+
+    /**
+     * Reports the result of the batch: the completion toast if every clip was saved, a toast with
+     * the counts if the user stopped it, and otherwise a dialog that offers to retry the failed
+     * clips.
+     */
+    private fun finishDownBatch() {
+        isDownloading = false
+        downDialog?.dismiss()
+        downDialog = null
+
+        val failed = failedVideos.toList()
+        val saved = downNUm - failed.size
+        val skipped = downBatch.size - downNUm
+        if (failed.isEmpty() && skipped == 0) {
+            showShortToast("下载完成")
+            return
+        }
+
+        val message = buildString {
+            append("已下载 $saved 个视频")
+            if (failed.isNotEmpty()) {
+                append("，${failed.size} 个失败")
+            }
+            if (skipped > 0) {
+                append("，$skipped 个未下载")
+            }
+        }
+        // The batch may outlive the screen, and a dialog needs a living activity.
+        if (stopRequested || isFinishing || isDestroyed) {
+            showShortToast(message)
+            return
+        }
+        downDialog = AlertDialog.Builder(this)
+            .setTitle("部分视频下载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                showShortToast("下载中，请稍候")
+                startDownBatch(failed)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun downProgressText(): String {
+        val progress = "正在下载第 ${downNUm + 1}/${downBatch.size} 个视频"
+        return if (failedVideos.isEmpty()) {
+            progress
+        } else {
+            "$progress，${failedVideos.size} 个失败"
+        }
+    }
+
+    /**
+     * Shows how far the running batch is and lets the user stop it after the current clip.
+     * Choosing to continue also withdraws an earlier stop request.
+     */
+    private fun showDownProgressDialog() {
+        downDialog?.dismiss()
+        downDialog = AlertDialog.Builder(this)
+            .setTitle("正在下载")
+            .setMessage(downProgressText())
+            .setPositiveButton("继续下载") { _, _ ->
+                stopRequested = false
+            }
+            .setNegativeButton("停止下载") { _, _ ->
+                stopRequested = true
+                showShortToast("当前视频下载后停止")
+            }
+            .show()
     }
 
     inner class ClickProxy {
@@ -229,10 +368,13 @@
                     VipContinueBuyDialog(this@MaterialDetailsActivity,supportFragmentManager,"material").show(supportFragmentManager)
                 }
             } else {
-                // Downloading starts only inside the permission callback, and only if at least one
-                // clip is selected.
+                // Downloading starts only inside the permission callback, and only if no batch is
+                // running and at least one clip is selected. During a batch the progress is shown
+                // instead.
                 checkXXPermission(this@MaterialDetailsActivity, arrayOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-                    if (viewModel.videoChooseBean.notN.isNotEmpty()) {
+                    if (isDownloading) {
+                        showDownProgressDialog()
+                    } else if (viewModel.videoChooseBean.notN.isNotEmpty()) {
                         showShortToast("下载中，请稍候")
                         downVideo()
                     } else {
@@ -281,6 +423,13 @@
         initNetData()
     }
 
+    override fun onDestroy() {
+        // A running batch continues without the screen, but its dialog must not outlive it.
+        downDialog?.dismiss()
+        downDialog = null
+        super.onDestroy()
+    }
+
     override fun providerVMClass(): Class<VideoMaterialDetailsVm>? {
         return VideoMaterialDetailsVm::class.java
     }
